The country config tests mostly pin what gets rejected. Nothing checks that a well-formed object is accepted: no test has `isValid()` come out true or `ads_h` come through. The rule that one nameless tab discards the whole object is only checked for country and `ads_h`, not for the full-screen pair or the redirect. A few boundaries are also open: a missing `ads_f_m_m` field, a two-character source, and video-tab placement with a leading tab 100 or more than two tabs. These tests should cover the accepted side and those boundaries, so that a parser change cannot quietly break them.

The tests go through `parse`, which swaps single quotes for double quotes and hands the result to `CountryConfig.fromJsonValue`. They then read the result through `getTabs`, `getAdsIdFullMin`, `getAdsIdFullMax`, `getAdsIdHome`, `isValid`, `getDomainsAvailable` and `needUpdate`. Most of the existing assertions are negative. Bad input gives tabs 0 and 1, an empty `getAdsIdHome` and `isValid()` false. Bad pairs keep 4 and 7. Short sources are skipped. Short redirects give no update. The only positive values pinned are the tab order, the pair 2 and 9, the two kept source domains, and the 11-character redirect.

The biggest gap is the accepted object. The bad-input test builds `{'country':'US','ads_h':'native-x','tabs':[{'catId':3}]}` and explains that the missing name throws away the country and `ads_h` as well. There is no matching case where that object is fixed and kept. A parser that marked every object invalid would pass this file. I want a new test that takes the same object, gives the tab a name, and expects `isValid()` true and `getAdsIdHome()` equal to "native-x". Without `ads_h` the id should be the empty string, the same default the bad-input loop expects.

That object also says something about the video tab. There is no `vte2` field, and the first test says a missing field still adds tab 100 and puts it second. With a single listed tab, second means last, so the ids are 3 then 100. With `vte2` false they are just 3. I build the false variant by inserting the field into the same literal with `String.replace` before `parse` runs. The single quotes are still single at that point, so the match is on the readable form.

In the video-tab test itself, the existing cases use exactly two listed tabs. With two tabs, "second" and "before the last" mean the same thing, so those cases cannot tell the two apart. A third tab (catId 2) settles it: the expected ids are 0, 100, 1, 2. The test also pins that a tab 100 already present keeps its listed place, but only when it sits last. Listing it first should give 100, 0, 1. That rules out an implementation that removes the listed 100 and reinserts it at index one.

For the full-screen pair, the defaults 4 and 7 are only checked when the field holds something bad, never when it is absent. A parse of `{}` should give 4 and 7 as well. I also add a lone comma to the bad-value loop and mention it in the comment above the loop, since the comment lists the bad shapes. Whether the parser splits "," into zero pieces or into two empty ones, it has no two numbers, so the defaults must stay.

The whole-object rule deserves a check beyond the two fields already named. If one nameless tab discards everything, then `'ads_f_m_m':'2,9'` next to such a tab must still give 4 and 7. Likewise `'redirect_apk':'com.app.abc'` next to a nameless tab must give `needUpdate()` false. The same redirect next to a named tab must give true. Take that 11-character redirect as an example. With a named tab, the code under test should report an update, just as the bare `{'redirect_apk':'com.app.abc'}` case does today. With the nameless tab `{'catId':3}`, the object is dropped, so the result is false. Today nothing in the file would catch a parser that applied the redirect before validating the tabs.

For sources, the test name says entries shorter than two characters are skipped. The only kept entries are long domains, so the boundary itself is not pinned. A list of "ab,x,a.example" should keep "ab" and "a.example" and drop "x". That shows a two-character entry survives, and catches a `<= 2` slip that the current case would miss. I leave the missing-field case for sources alone. The file says nothing about what an absent `sources` yields, and guessing an empty list could pin the wrong default.

None of this touches the helpers. `ids` still collects `getTabId` in order, and `parse` still maps null to null, so the new cases sit beside the old ones without changing any existing expectation. Every existing assertion stays as it is. The only existing line touched is the bad-value array, which gains an entry, and its comment, which now names the lone comma. The new expectations are all in the style already used: `Arrays.asList` against the id list, plain `assertEquals`, `assertTrue` and `assertFalse`, and single-quoted JSON. The imports already cover them.

The tests should end up pinning both sides of each rule the file describes. That covers accepted and rejected objects, present and absent fields, and the exact edge of each length limit. Then a regression in either direction fails a named case instead of passing silently.

@@ -25,6 +25,10 @@
         assertEquals(Arrays.asList(0, 1), ids(parse("{'vte2':false," + tabs + "]}")));
         // A tab 100 already listed is not added again and keeps its listed place.
         assertEquals(Arrays.asList(0, 1, 100), ids(parse("{'vte2':true," + tabs + ",{'catId':100,'name':'Clips'}]}")));
+        // A 100 listed first stays first as well; it is not moved to the second place.
+        assertEquals(Arrays.asList(100, 0, 1), ids(parse("{'vte2':true,'tabs':[{'catId':100,'name':'Clips'},{'catId':0,'name':'Top'},{'catId':1,'name':'World'}]}")));
+        // Second means second, not before the last: a third tab follows the other listed ones.
+        assertEquals(Arrays.asList(0, 100, 1, 2), ids(parse("{" + tabs + ",{'catId':2,'name':'Sport'}]}")));
     }
 
     @Test
@@ -33,9 +37,17 @@
         CountryConfig config = parse("{'ads_f_m_m':'2,9'}");
         assertEquals(2, config.getAdsIdFullMin());
         assertEquals(9, config.getAdsIdFullMax());
-        // A single number, a non-numeric part or an empty string leaves the defaults 4 and 7; the
-        // bad value serves as the assertion message.
-        for (String bad : new String[]{"5", "a,b", "3,x", ""}) {
+        // Without the field at all the defaults 4 and 7 hold.
+        config = parse("{}");
+        assertEquals(4, config.getAdsIdFullMin());
+        assertEquals(7, config.getAdsIdFullMax());
+        // A good pair next to a nameless tab is discarded with the rest of the object.
+        config = parse("{'ads_f_m_m':'2,9','tabs':[{'catId':3}]}");
+        assertEquals(4, config.getAdsIdFullMin());
+        assertEquals(7, config.getAdsIdFullMax());
+        // A single number, a non-numeric part, a lone comma or an empty string leaves the defaults
+        // 4 and 7; the bad value serves as the assertion message.
+        for (String bad : new String[]{"5", "a,b", "3,x", ",", ""}) {
             config = parse("{'ads_f_m_m':'" + bad + "'}");
             assertEquals(bad, 4, config.getAdsIdFullMin());
             assertEquals(bad, 7, config.getAdsIdFullMax());
@@ -57,10 +69,26 @@
     }
 
     @Test
+    public void namedTabKeepsTheWholeObject() {
+        // The rejected object from above, with a name on its tab, is kept whole.
+        String good = "{'country':'US','ads_h':'native-x','tabs':[{'catId':3,'name':'Local'}]}";
+        CountryConfig config = parse(good);
+        assertTrue(config.isValid());
+        assertEquals("native-x", config.getAdsIdHome());
+        // With no vte2 field the video tab goes second, which after a single tab is last.
+        assertEquals(Arrays.asList(3, 100), ids(config));
+        assertEquals(Arrays.asList(3), ids(parse(good.replace("{'country'", "{'vte2':false,'country'"))));
+        // Without ads_h the home id stays empty even on a valid object.
+        assertEquals("", parse("{'country':'US','tabs':[{'catId':3,'name':'Local'}]}").getAdsIdHome());
+    }
+
+    @Test
     public void sourcesSkipEntriesShorterThanTwoCharacters() {
         // The empty entry and the one-character "x" are skipped, as is the empty piece after the
         // trailing comma.
         assertEquals(Arrays.asList("a.example", "b.example"), parse("{'sources':'a.example,,x,b.example,'}").getDomainsAvailable());
+        // Two characters are enough: "ab" is kept while the "x" beside it is not.
+        assertEquals(Arrays.asList("ab", "a.example"), parse("{'sources':'ab,x,a.example'}").getDomainsAvailable());
     }
 
     @Test
@@ -70,6 +98,10 @@
         // "com.app.ab" is 10 characters, one short; the 11-character name below is enough.
         assertFalse(parse("{'redirect_apk':'com.app.ab'}").needUpdate());
         assertTrue(parse("{'redirect_apk':'com.app.abc'}").needUpdate());
+        // Next to a named tab the redirect still counts, but a nameless tab discards it with the
+        // rest of the object.
+        assertTrue(parse("{'redirect_apk':'com.app.abc','tabs':[{'catId':3,'name':'Local'}]}").needUpdate());
+        assertFalse(parse("{'redirect_apk':'com.app.abc','tabs':[{'catId':3}]}").needUpdate());
     }
 
     private static CountryConfig parse(String json) {
